The settings controls show more on screen than they tell a screen reader. A selectable row looks selected through its fill and outline only, so a user who cannot see it hears the same thing whether or not it is chosen. The workspace and global scope chips are an either-or pair, yet they are presented as independent checkboxes. Group titles are not exposed as headings, so there is no way to jump between groups. Make all three convey what they already show visually. Appearance, click behaviour, stored scope values and existing calls must stay as they are.

The controls in this file express their meaning through color, weight and border, and only part of that meaning reaches the semantics tree that screen readers use. I want to close that gap where the file itself has the information, without touching how anything looks or what a click does.

The clearest defect is SelectableSettingRow. It receives selected as a parameter and uses it three times, once to choose between PaneRaised and AppBackground, once to choose between a 2dp border and a 1dp one, and once to choose between TextPrimary and Border as the border's color. The modifier that handles input is clickable(onClick = onClick), which is never told about selected. The resulting node has a click action and the merged title and subtitle, but no selection state at all.

Take a row with the title "High", a blank subtitle and selected = true. Under the present lines its semantics are the text "High" and a click action. With selected = false they are exactly the same, so the two states cannot be told apart without seeing the row. Once the input modifier is selectable(selected = selected, onClick = onClick), the first case carries Selected = true and the second carries Selected = false, while both keep the text and the click action.

I prefer selectable to keeping clickable and adding a separate semantics block that sets the selected property. That block would work, but the input handling and the state would then be two modifiers that someone could change independently. The foundation library offers selectable for precisely this combination, and like clickable it merges the descendants' texts into one node and uses the ambient indication. It can therefore take the same position in the chain, after border and before padding, so the 12dp of padding stays inside the tap target and the ripple still follows the clipped corners.

I leave the row's role unset. The row runs whatever callback it is given, and nothing in its signature says that choosing one row deselects another. The rows are probably used as single-choice lists, but declaring them radio buttons would be a guess made on behalf of every caller. The selection state is a fact that the row already holds, so that is what it should report.

The scope chips are a different case, because their exclusivity is visible in the code. Both compare the same MutableState with a fixed string and both overwrite it on click, so at most one can be selected. They go through SettingToggle, which wraps FilterChip, and Material's FilterChip gives itself the checkbox role. A checkbox suggests that workspace and global can be ticked together, and that tapping a ticked one clears it. Neither is true here: tapping the selected chip writes the value that is already there.

With scope.value equal to "workspace", the workspace chip currently reports selected and the global chip reports not selected, each as a checkbox. Afterwards the two flags are the same, but each chip has Role.RadioButton. Clicking global still stores "global", and the next recomposition swaps the flags. If the state holds some other text, such as "Global" with a capital letter, neither chip is selected either before or after. I keep that exact comparison, because interpreting unknown values is a separate question from how the chips are announced.

The role has to reach FilterChip through its modifier. Semantics set there lie outside the ones the chip applies to itself, and for a property set twice on one layout node Compose lets the outer modifier win, so the radio button role replaces the checkbox one. SettingToggle is the wrong place to do this for everyone: it promises only that the caller decides what a click selects, and some callers may well allow several chips at once. It should keep its present role.

That raises the question of how the scope chips hand over a modifier. Adding a parameter to SettingToggle looks simple but is awkward in Kotlin. Placed after onClick, it would break calls that use a trailing lambda, and placed before onClick, it would break calls that pass the callback as the third positional argument. I would rather move the styled FilterChip into a private SettingChip that takes a modifier, and let SettingToggle delegate to it with an empty Modifier. The public signature stays identical and the colors remain defined once.

The two scope functions then differ only in their string, so a private ScopeChip that takes the value and the state can hold the comparison, the write and the role together. This keeps the pair from drifting apart, for example with one chip as a radio button and the other as a checkbox. WorkspaceScopeChip and GlobalScopeChip keep their names, their LazyItemScope receiver and their parameter. What remains undone is a selectableGroup around the pair, which would let a screen reader announce positions. It belongs on a common container, and neither chip function owns one.

SettingLabel is the smallest case. Its own documentation calls it a heading above a group of settings, but it emits an ordinary Text with semibold muted styling. Adding heading() in a semantics modifier is enough for heading navigation to find it. I put it ahead of the padding so that the node's bounds cover the whole label, and the 4dp and 6dp paddings are unchanged. The comments also need care: the one about modifier order names clickable, which would no longer be correct, and the remark about exact string matching should sit where the comparison is.

Compose UI tests can pin this down through semantics alone. A row composed with selected = true should satisfy assertIsSelected, and with false assertIsNotSelected, and a click on either should invoke the callback once. Both scope chips should expose Role.RadioButton, and clicking global from "workspace" should leave the state at "global" with only that chip selected. A plain SettingToggle should still expose Role.Checkbox, which guards against the new role leaking into it, and a SettingLabel node should match isHeading.

@@ -1,7 +1,8 @@
 /*
  * Provides the small styled pieces that settings lists are built from: headings, option chips, an
  * outlined selectable row and a text field palette, all using the app's color values. None of them
- * keeps state. Whether a chip or row looks selected comes only from the values the caller passes.
+ * keeps state. Whether a chip or row looks selected, and is reported as selected to accessibility
+ * services, comes only from the values the caller passes.
  * A click either runs the caller's callback or, for the scope chips, writes a fixed string into a
  * MutableState the caller owns.
  */
@@ -9,11 +10,11 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
@@ -25,11 +26,16 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 /**
- * Small uppercase-free heading above one group of settings.
+ * Small uppercase-free heading above one group of settings. It is a heading for accessibility
+ * services as well, so a screen reader can move from one group to the next.
  */
 @Composable
 internal fun SettingLabel(text: String) {
@@ -38,15 +44,26 @@
         color = TextMuted,
         fontWeight = FontWeight.SemiBold,
         style = MaterialTheme.typography.labelMedium,
-        modifier = Modifier.padding(top = 4.dp, bottom = 6.dp),
+        modifier = Modifier.semantics { heading() }.padding(top = 4.dp, bottom = 6.dp),
     )
 }
 
 /**
- * A chip that shows one choice of a setting; the caller decides what a click selects.
+ * A chip that shows one choice of a setting; the caller decides what a click selects. It does not
+ * claim that the choices exclude each other, so it keeps the role that FilterChip sets by itself.
  */
 @Composable
 internal fun SettingToggle(label: String, selected: Boolean, onClick: () -> Unit) {
+    SettingChip(label, selected, Modifier, onClick)
+}
+
+/**
+ * The styled chip behind SettingToggle and the scope chips. Semantics in the modifier are applied
+ * outside the ones FilterChip sets and take precedence over them, which is how a caller replaces
+ * the chip's role.
+ */
+@Composable
+private fun SettingChip(label: String, selected: Boolean, modifier: Modifier, onClick: () -> Unit) {
     // Only container and label colors are overridden: unselected chips sit on AppBackground and
     // selected ones on PaneRaised, with TextPrimary labels in both states, so the background is
     // the selection cue; other chip colors keep the FilterChipDefaults values.
@@ -54,6 +71,7 @@
         selected = selected,
         onClick = onClick,
         label = { Text(label) },
+        modifier = modifier,
         colors = FilterChipDefaults.filterChipColors(
             containerColor = AppBackground,
             labelColor = TextPrimary,
@@ -64,20 +82,24 @@
 }
 
 /**
- * A full-width row with a title and a muted subtitle, outlined more strongly while selected.
+ * A full-width row with a title and a muted subtitle, outlined more strongly while selected. The
+ * selection is also part of the row's semantics, so a screen reader can tell a selected row from
+ * an unselected one.
  */
 @Composable
 internal fun SelectableSettingRow(title: String, subtitle: String, selected: Boolean, onClick: () -> Unit) {
     // One shape is shared by clip and border, so the fill, the outline and the click ripple all
     // follow the same 8dp corners.
     val shape = RoundedCornerShape(8.dp)
-    // Modifier order matters here. Clipping before background rounds the fill, and clickable
+    // Modifier order matters here. Clipping before background rounds the fill, and selectable
     // before padding makes the padded area part of the tap target. Selection switches both the
-    // fill and the border (2dp TextPrimary versus 1dp Border).
+    // fill and the border (2dp TextPrimary versus 1dp Border), and selectable reports the same
+    // value to accessibility services. No role is given, because only the caller knows whether
+    // selecting one row deselects the others.
     Column(
         Modifier.fillMaxWidth().clip(shape).background(if (selected) PaneRaised else AppBackground)
             .border(if (selected) 2.dp else 1.dp, if (selected) TextPrimary else Border, shape)
-            .clickable(onClick = onClick).padding(12.dp),
+            .selectable(selected = selected, onClick = onClick).padding(12.dp),
     ) {
         Text(title, color = TextPrimary, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.bodyMedium)
         if (subtitle.isNotBlank()) {
@@ -89,10 +111,8 @@
 // The memory scope a thread reads and writes: its workspace's memory or the global one.
 @Composable
 internal fun LazyItemScope.WorkspaceScopeChip(scope: MutableState<String>) {
-    // Selection is an exact string match, so a scope holding any other value selects neither chip.
-    // Clicking overwrites the shared state, which is how this chip and the global one act as a
-    // pair; the LazyItemScope receiver only limits where they can be called.
-    SettingToggle("workspace", scope.value == "workspace") { scope.value = "workspace" }
+    // The LazyItemScope receiver only limits where this chip and the global one can be called.
+    ScopeChip("workspace", scope)
 }
 
 /**
@@ -101,7 +121,25 @@
  */
 @Composable
 internal fun LazyItemScope.GlobalScopeChip(scope: MutableState<String>) {
-    SettingToggle("global", scope.value == "global") { scope.value = "global" }
+    ScopeChip("global", scope)
+}
+
+/**
+ * One of the two scope chips. The value is both the label and the string stored in the state.
+ * Since only one scope can be chosen, the chip has the radio button role instead of the checkbox
+ * role of FilterChip.
+ */
+@Composable
+private fun ScopeChip(value: String, scope: MutableState<String>) {
+    // Selection is an exact string match, so a scope holding any other value selects neither chip.
+    // Clicking overwrites the shared state, which is how the two chips act as a pair; clicking the
+    // selected chip writes the same value again and does not clear it.
+    SettingChip(
+        label = value,
+        selected = scope.value == value,
+        modifier = Modifier.semantics { role = Role.RadioButton },
+        onClick = { scope.value = value },
+    )
 }
 
 /**
